A screen that sends a request through ServerApi cannot take it back. If the user leaves while the answer is on its way, the listener is still called, on a screen that is already closed, and it is kept alive until the network gives up. Let whoever sends any of these requests cancel it. Once it is cancelled from the main thread, its listener must hear nothing more, neither success nor error, even if the answer has already arrived. Requests nobody cancels must behave as they do now. The documentation should warn that cancelling does not undo what the server has done.

Every public request function here is a single-expression wrapper around the private post, and post gives nothing back. It builds the form, calls client.newCall(request).enqueue with an anonymous Callback, and drops the Call on the spot. From then on nobody outside holds anything that refers to the request, so a screen that closes has no way to say that it no longer cares.

That matters because of who calls these functions. The login, personal centre, suggestion and VIP package screens pass anonymous OnResponseListener objects, which probably touch their activity's views and so keep the activity reachable. Both onFailure and onResponse hand their outcome to the main Looper without asking anything, so the listener runs whether its screen is still there or not.

The means to stop a request already exists in the library: a Call can be cancelled, and it remembers that it was. So the smallest honest design is to keep the Call in post, enqueue it, and return it, with every public function passing it on. I prefer that to a handle type of our own, which would only wrap cancel, and to tagging requests and searching the client's dispatcher for them. The dispatcher forgets a call once its callback has returned, and by then the result may still be waiting in the main thread's queue, which is exactly the moment a search would miss.

Returning the Call is not enough by itself. A call cancelled while in flight normally ends in onFailure with an IOException, and today's onFailure would turn that into listener.onError("-1", "网络连接失败", ""). The user would leave a screen and be told that the network is down. If the cancel lands while the body is being read, the exception falls into the catch in onResponse and becomes "-2" with "数据解析失败" instead. Both paths have to go quiet for a cancelled call, so both should go through one small helper, deliver, that decides.

Where that helper asks the question is the important detail. Checking isCanceled on the network thread, before posting, leaves a gap: the answer comes in, the check passes, the runnable is queued, the activity closes and cancels, and then the runnable runs anyway. So the check belongs inside the posted runnable. If cancel is called on the main thread, it happens either wholly before that runnable, which then does nothing, or wholly after it, when the listener has already been called. A cancel from another thread can still race with the check, so the class comment should promise silence only for the main thread.

Take a login with phone "13800000000" and code "1234" whose connection fails after the user has gone back. Today the runnable calls onError("-1", "网络连接失败", "") on the closed screen. With the new code, if the screen has cancelled the returned Call, onFailure still fires and deliver still posts, but isCanceled() is true when the runnable runs and the listener is not touched. If nobody cancels, isCanceled() is false and the same onError arrives with the same three arguments.

Now take a suggestion that the server has accepted, where the result is queued on the main thread and the screen closes just before its turn. Today post(result) runs it regardless. With the check inside the runnable, a cancel made while the screen closes makes the queued result fall away. Left alone, it runs as before, in the same place in the queue, because there is still exactly one post to the main Looper per outcome.

Cancelling must not be mistaken for undoing. The server may already have acted by the time the client hangs up, and for three requests that has consequences: sendCode may still send a text message, memberBuy may still leave an order behind, and cancelAccount may still delete the account. The last name invites confusion too, since cancelling cancelAccount is a different thing from what the function does. I want the warning in the comment on each of these three as well as in general terms at the top of the object, because someone wiring up a screen probably reads only the function they call.

Existing callers make these calls for their effect, so a returned Call they ignore changes nothing for them. The one thing that could object is a function that hands the result on where Unit is declared; that is unlikely, and a build will tell. I would also write the return type out on each public function, since it becomes part of what callers rely on. Parameters, paths and form fields stay untouched, and no new import is needed because Call is already used in the callback signatures.

Tests should pin down four things against a local server: an uncancelled request still reports its success or error once; a request cancelled before the server answers calls neither method; one cancelled after the result is queued, with the main Looper held back, is equally silent; and a connection failure without a cancel still gives "-1". Letting the activities keep and cancel their calls is a separate step that this makes possible.

@@ -22,6 +22,10 @@
 /**
  * Client of the app's backend: form POSTs answered with {"code":"0","msg":..,"data":..}; any other code is an
  * error. Every callback arrives on the main thread.
+ *
+ * Each request returns its running [Call], so that a screen can cancel it when it closes. Once cancelled on the
+ * main thread, a request calls its listener no more, neither with a result nor with an error, even if the answer
+ * is already in. Cancelling does not undo what the server has done by then.
  */
 object ServerApi {
     private val client = OkHttpClient()
@@ -30,13 +34,20 @@
     var baseUrl = ""
         get() = field.ifEmpty { MyApplication.getmInstance().getString(R.string.server_url) }
 
-    private fun post(path: String, listener: OnResponseListener, vararg params: Pair<String, String>, parse: (Any?) -> Any? = { it }) {
+    /** Sends the request at once and returns it, so that the caller can cancel it. */
+    private fun post(
+        path: String,
+        listener: OnResponseListener,
+        vararg params: Pair<String, String>,
+        parse: (Any?) -> Any? = { it },
+    ): Call {
         val form = FormBody.Builder()
         params.forEach { form.add(it.first, it.second) }
         val request = Request.Builder().url(baseUrl + path).post(form.build()).build()
-        client.newCall(request).enqueue(object : Callback {
+        val pending = client.newCall(request)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { listener.onError("-1", "网络连接失败", "") }
+                deliver(call) { listener.onError("-1", "网络连接失败", "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -53,45 +64,66 @@
                 } catch (e: Exception) {
                     { listener.onError("-2", "数据解析失败", "") }
                 }
-                Handler(Looper.getMainLooper()).post(result)
+                deliver(call, result)
             }
         })
+        return pending
+    }
+
+    /**
+     * Runs the result on the main thread unless the call is cancelled. That is asked there and not when the answer
+     * comes in, as a screen may close while the result still waits in the queue.
+     */
+    private fun deliver(call: Call, result: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!call.isCanceled()) result()
+        }
     }
 
     /** onSuccess gets a SystemConfigInfo. */
-    fun getSystemConfig(listener: OnResponseListener) =
+    fun getSystemConfig(listener: OnResponseListener): Call =
         post("/api/config", listener) { JsonParser.fromJson(it as JSONObject, SystemConfigInfo::class.java) }
 
-    /** Asks the server to send a login code to the phone; onSuccess gets null. */
-    fun sendCode(phone: String, listener: OnResponseListener) = post("/api/sendCode", listener, "phone" to phone)
+    /**
+     * Asks the server to send a login code to the phone; onSuccess gets null. The code may still be sent after the
+     * request is cancelled.
+     */
+    fun sendCode(phone: String, listener: OnResponseListener): Call =
+        post("/api/sendCode", listener, "phone" to phone)
 
     /** onSuccess gets the logged-in UserInfo. */
-    fun login(phone: String, code: String, listener: OnResponseListener) =
+    fun login(phone: String, code: String, listener: OnResponseListener): Call =
         post("/api/login", listener, "phone" to phone, "code" to code, parse = ::user)
 
     /** onSuccess gets a non-null UserInfo. */
-    fun getUserInfo(userId: String, listener: OnResponseListener) =
+    fun getUserInfo(userId: String, listener: OnResponseListener): Call =
         post("/api/userInfo", listener, "userId" to userId, parse = ::user)
 
     private fun user(data: Any?) = JsonParser.fromJson(data as JSONObject, UserInfo::class.java)
 
     /** onSuccess gets a JSONArray of VipPackageInfo objects. */
-    fun getMemberDetail(listener: OnResponseListener) = post("/api/memberDetail", listener) { it as JSONArray }
+    fun getMemberDetail(listener: OnResponseListener): Call =
+        post("/api/memberDetail", listener) { it as JSONArray }
 
     /**
      * valueOfPays 1 = discounted price, payWay 0 = WeChat / 1 = Alipay, packageType 1 month /
-     * 3 year / 4 lifetime; onSuccess gets an OrderInofBean.OrderInfoBean.
+     * 3 year / 4 lifetime; onSuccess gets an OrderInofBean.OrderInfoBean. Cancelling the request does not
+     * cancel the order: the server may have created it already.
      */
-    fun memberBuy(valueOfPays: Int, payWay: Int, packageType: Int, count: String, listener: OnResponseListener) =
+    fun memberBuy(valueOfPays: Int, payWay: Int, packageType: Int, count: String, listener: OnResponseListener): Call =
         post(
             "/api/memberBuy", listener, "userId" to MyApplication.getUserId(), "valueOfPays" to "$valueOfPays",
             "payWay" to "$payWay", "packageType" to "$packageType", "count" to count,
         ) { JsonParser.fromJson(it as JSONObject, OrderInofBean.OrderInfoBean::class.java) }
 
-    /** Deletes the account on the server; onSuccess gets null. */
-    fun cancelAccount(userId: String, listener: OnResponseListener) = post("/api/cancelAccount", listener, "userId" to userId)
+    /**
+     * Deletes the account on the server; onSuccess gets null. The account may be gone even if the request is
+     * cancelled, and the listener is not told.
+     */
+    fun cancelAccount(userId: String, listener: OnResponseListener): Call =
+        post("/api/cancelAccount", listener, "userId" to userId)
 
     /** Sends a suggestion text; onSuccess gets null. */
-    fun suggestion(userId: String, content: String, listener: OnResponseListener) =
+    fun suggestion(userId: String, content: String, listener: OnResponseListener): Call =
         post("/api/suggestion", listener, "userId" to userId, "content" to content)
 }
